The keyboard resizer schedules its content shrink 300 ms after it detects an open keyboard, but it never cancels that scheduled shrink. If the keyboard closes within that window, the late shrink fires after full height has been restored. The content then stays cut short with empty space below it. A stale shrink should never override the most recent keyboard state.

On each global layout pass whose visible height differs from `lastVisibleHeight`, `onLayoutChanged` looks at the gap between the root height and the visible height. When the gap exceeds a quarter of the root, it calls `contentView.postDelayed(() -> resizeContent(visibleHeight), 300)`. Otherwise it sets the layout params height to MATCH_PARENT straight away and requests a layout. The posted runnable is anonymous and is not stored anywhere, so nothing can withdraw it once it is queued.

Take a 2000 root. The keyboard opens and the visible height becomes 1200. The gap of 800 is above 500, so a resize to 1200 is queued. If the keyboard is dismissed 100 ms later, the next pass sees 2000 visible. The gap of 0 restores MATCH_PARENT, and `lastVisibleHeight` becomes 2000. At the 300 ms mark the queued runnable still runs and sets the height to 1200. Later passes keep measuring 2000, which equals `lastVisibleHeight`, so nothing corrects it and the screen stays shrunk with a blank strip at the bottom. A similar but harmless case occurs when the keyboard changes height inside the window, for example 1200 then 1100. Two runnables are queued and the second one wins only because of the order they were posted in.

The fix is to keep a reference to the pending runnable. Any pass that detects a real height change cancels it first, before deciding between shrinking and restoring. The cancel happens at the top of the changed-height branch rather than only in the MATCH_PARENT branch, so that a newer shrink also supersedes an older one. In the 1200 then 1100 case, only the resize to 1100 survives. `resizeContent` clears the reference when it runs, so a later cancel does not call `removeCallbacks` with a runnable that has already completed. That call would be harmless, but clearing keeps the state honest. I use `View.removeCallbacks`, which pairs with the `postDelayed` already used on `contentView`. That keeps the cancellation on the same queue the runnable was posted to, and it avoids introducing a separate Handler. I am keeping the 300 ms delay itself, because removing it would change when the resize happens on open.

Nothing public changes. `contentView` and `layoutListener` keep their names and types, which matters because one fragment reaches into both to remove the listener when it is done. A caller that removes the listener could still see one queued shrink fire afterwards. That is a separate lifecycle concern, and I leave it out of this change.

A test should drive the listener with visible heights of 1200 and then 2000 within 300 ms on a 2000 root. After the delay elapses, the height should be MATCH_PARENT, where today it ends up as 1200. A second test should feed 1200 and then 1100 and check that the final height is 1100 and that only one resize runs. A third should confirm the normal path still works: 1200 alone yields a height of 1200 after 300 ms.

@@ -20,6 +20,8 @@
 
     private ViewGroup.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
+    // Delayed shrink scheduled by the last keyboard-open pass, cancelled when a newer pass supersedes it.
+    private Runnable pendingResize;
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
@@ -54,11 +56,14 @@
         // Work happens only when the height changed. lastVisibleHeight starts at 0, so the first
         // pass always runs.
         if (visibleHeight != lastVisibleHeight) {
+            // A shrink still waiting from an earlier pass is stale now and must not override this one.
+            cancelPendingResize();
             int rootHeight = contentView.getRootView().getHeight();
             // A 2000 root with 1200 visible leaves 800, above 500, so the content shrinks to 1200.
             // With 1900 visible, the gap of 100 restores MATCH_PARENT.
             if ((rootHeight - visibleHeight) > (rootHeight / 4)) {
-                contentView.postDelayed(() -> resizeContent(visibleHeight), 300);
+                pendingResize = () -> resizeContent(visibleHeight);
+                contentView.postDelayed(pendingResize, 300);
             } else {
                 contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 contentView.requestLayout();
@@ -67,8 +72,17 @@
         }
     }
 
+    private void cancelPendingResize() {
+
+        if (pendingResize != null) {
+            contentView.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+    }
+
     private void resizeContent(final int newContentHeight) {
 
+        pendingResize = null;
         contentLayoutParams.height = newContentHeight;
         contentView.requestLayout();
     }
